When a customer taps a fare and leaves the app before the selection completes, the flight list tries to move on straight away, while its screen is stopped. Android may block that, and the customer then comes back to the same list with the next step lost. We want the next step, in both booking and change-flight, to happen when the customer returns. If they return more than ten minutes after the selection completed, they should stay on the list. A waiting step must not happen once the session has expired. Selections completed with the list on screen must behave as today.

The presenter answers a fare choice through navigateNextStep or changeFlightNextStep, and both act the moment they are called. navigateNextStep goes straight into its try block, and changeFlightNextStep starts building its Intent on its first line. Neither asks whether the screen is still started. The answer probably arrives after a network call, so the customer has time to press Home or take a phone call in between.

What happens then depends on the platform. Recent Android versions restrict activity starts from an app in the background, and a blocked start does not throw, so the calling code learns nothing. The customer comes back to the same list with no sign that the choice went through. On older versions the start may succeed and pull the app in front of whatever the customer is doing, which is no better. The cause is the same in both cases: the step is taken when the answer arrives, not when the screen can show it.

I therefore want the fragment to keep such a step and take it in onStart. The fragment is the right owner, because it knows its own lifecycle, while the presenter should only have to say what comes next. The alternative is to make the presenter wait, but that would push lifecycle state through the contract for something the view can settle alone. I also have to check that the presenter does not discard its results while the view is stopped, since in that case neither callback would arrive.

For the test of whether the screen can act, I use isStateSaved from Fragment. It becomes true when the state is saved or the host stops, and it is false again by the time onStart runs. I prefer it to isResumed, because a fragment in a pager can be started without being resumed. With isResumed, an answer that arrives just after a swipe to another page could be held back, although today it is acted on at once. isStateSaved is also false for a fragment that belongs to no fragment manager, so a fully removed fragment follows the same path as now.

The two existing bodies move unchanged into openBookingStep and openChangeStep, and the overrides pass them as lambdas to openOrHoldNextStep. I keep the whole booking body in the lambda, including its decision about return trips, so that its existing try block still surrounds everything it surrounds today. The cost is that the BookingModel stays referenced until the step runs or is dropped. That is acceptable, because the reference lives in the fragment and goes away with it.

One case would turn a naive version into a new bug. Suppose two quick taps produce two answers. The first opens the next screen, which stops this one, and the second arrives while this screen is stopped. If the second were held, the customer would press Back from the next screen and immediately be thrown forward again. So I keep a flag, nextStepOpened, which is set whenever a step is opened and reset in onStart. When it is true, a late answer is not held but runs at once, exactly as it does now. Suppressing the double tap itself is a separate question, and I leave it alone.

Holding a step for an unlimited time is also wrong. Someone who comes back after an hour should see the fares again rather than land on a later screen for a choice they have probably forgotten. I set the limit at ten minutes, as the request asks, and count from the moment the answer arrives. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would be open to such jumps.

Take changeFlightNextStep(true) arriving while the screen is stopped, at an elapsed time of 1,000,000 ms. Today the method builds its Intent right then, with the screen still in the background. With the new code nothing happens at that moment except that the lambda and the time 1,000,000 are stored. If onStart runs at 1,120,000, the age is 120,000 ms, which is within 600,000, so openChangeStep(true) runs and the customer moves on.

If the customer instead returns at 1,600,001, the age is 600,001 ms, so the step is dropped and the list stays. At exactly 1,600,000 it still runs, because the comparison is inclusive. If the same call arrives while the screen is started, isStateSaved is false, and openChangeStep(true) runs synchronously inside the callback, just as the body does today.

onStart clears heldNextStep before it checks the age, so a step is taken at most once, whether it runs or is dropped. It resets nextStepOpened first, and openNextStep sets the flag again if the held step does run. If two answers arrive while the screen is stopped and nothing has been opened, the later one replaces the earlier one. That seems right, because it reflects the latest completed selection.

Session expiry needs its own care. onErrorResponse calls finishScreen for SESSION_EXPIRED, and a step may already be waiting from an earlier selection. I clear heldNextStep before finishScreen, so that step cannot run on a dead session even if the fragment were started once more. The condition itself stays the same, and other error types leave a held step in place, since they say nothing against a selection that already completed.

A held step does not survive the destruction of the fragment. If the system destroys the activity while the customer is away, they return to a new list and have to choose again, which is no worse than losing the step today. A lambda cannot go into the saved state, and that state has usually been written before the answer arrives, so restoring the step would need a different design. Nothing changes for the code that creates the fragment: FlightSearchResultViewPager still calls newInstance with one bundle, and the new properties are private and not injected.

Tests should move the fragment to the stopped state, call each of the two methods, and assert that nothing starts until the fragment is started again, and that it then starts exactly once. With a controlled clock they should cover an age of 600,000 ms and one of 600,001 ms. Further cases are a second answer after a step has been opened, which must run immediately and not again on return, and a session expiry while a step is held, which must leave nothing to run. A call on a started fragment should still open its step before the method returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.gms.tagmanager.TagManager
@@ -42,6 +43,21 @@
     @Inject
     lateinit var flightResultHelper: FlightSearchResultHelper
 
+    /**
+     * Next step that arrived while the screen was stopped. onStart takes it and clears it.
+     */
+    private var heldNextStep: (() -> Unit)? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldNextStep was set.
+     */
+    private var heldNextStepSince = 0L
+
+    /**
+     * True once this screen has opened a next step, until the screen is started again.
+     */
+    private var nextStepOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the argument is missing, so instances must be made through
@@ -61,7 +77,26 @@
 
     }
 
+    /**
+     * Takes the next step that was held while the screen was stopped, unless it is too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        nextStepOpened = false
+        val step = heldNextStep ?: return
+        // Cleared before the age check, so that a held step is taken at most once.
+        heldNextStep = null
+        // After a long absence the user stays on the list and sees the fares again.
+        if (SystemClock.elapsedRealtime() - heldNextStepSince <= HELD_NEXT_STEP_MAX_AGE_MS) {
+            openNextStep(step)
+        }
+    }
+
     override fun navigateNextStep(bookingModel: BookingModel) {
+        openOrHoldNextStep { openBookingStep(bookingModel) }
+    }
+
+    private fun openBookingStep(bookingModel: BookingModel) {
         try {
             // Only the bundle with sequence 0 branches. A return trip opens
             // FlightSearchResultActivity again, and anything else, like every nonzero sequence,
@@ -83,7 +118,31 @@
         }
     }
 
+    /**
+     * Opens the step at once while the screen is started. While it is stopped, the step is kept
+     * for onStart, because the platform may block an activity start from the background.
+     */
+    private fun openOrHoldNextStep(step: () -> Unit) {
+        // If the screen is stopped because it opened a next step itself, a late result is not
+        // held. Otherwise going back to this list would send the user forward again.
+        if (isStateSaved && !nextStepOpened) {
+            heldNextStep = step
+            heldNextStepSince = SystemClock.elapsedRealtime()
+        } else {
+            openNextStep(step)
+        }
+    }
+
+    private fun openNextStep(step: () -> Unit) {
+        nextStepOpened = true
+        step()
+    }
+
     override fun changeFlightNextStep(disrupted: Boolean) {
+        openOrHoldNextStep { openChangeStep(disrupted) }
+    }
+
+    private fun openChangeStep(disrupted: Boolean) {
         val bundle = Intent()
         // "changeflow" is always set, and "disruption" is added only for disrupted flights. The
         // extras go to ChangeFlow to build the next-step intent.
@@ -117,8 +176,11 @@
         errorResponse?.let {
             // Error types are compared by enum name. Only SESSION_EXPIRED closes the screen; other
             // errors go through ErrorHandler and nothing more happens here.
-            if (ErrorType.SESSION_EXPIRED.name == it.errorType.name)
+            if (ErrorType.SESSION_EXPIRED.name == it.errorType.name) {
+                // A step held from an earlier selection is useless without a session.
+                heldNextStep = null
                 finishScreen()
+            }
         }
     }
 
@@ -128,6 +190,11 @@
 
     companion object {
         private const val AVAILABILITY_ENTRY_EXTRA = "availabilityEntry"
+        /**
+         * Longest time, in milliseconds, that a next step is held for a stopped screen: ten
+         * minutes.
+         */
+        private const val HELD_NEXT_STEP_MAX_AGE_MS = 10 * 60 * 1000L
         /**
          * Factory that stores the bundle under AVAILABILITY_ENTRY_EXTRA, the key that
          * onViewCreated reads back.
